When older messages arrive from the server while someone is reading a chat, the list loses their place: the rows under their eyes are swapped for other messages, or the list jumps back to the message the chat was opened around. The messages being read should stay where they are on screen. A chat still waiting for its opening message should go to it once it arrives.

confirmHistoryReqComplete answers a successful history request with at least one message by calling reloadKeepingAnchor and nothing more. Older messages belong above what is already listed, so every existing row moves to a higher index. Nothing in this handler notes which message the reader is on, and a ListView left alone after a data change holds on to a row index, not to the message that was at it. The helper's name says what it does preserve: the anchor. It probably sends the list back there on every reload, which suits opening a chat but not someone who has since scrolled away.

Suppose the first row on screen is a time row at index 0, and message "m1" sits at index 1 with its top 60 pixels below the list padding. Twenty older messages arrive, all close together in time and close to "m1". The rows become one time row, twenty older messages, then "m1" at index 21. Today the list stays on index 0 and shows the oldest new message, with "m1" well out of place. With the change, "m1" is remembered with offset 60, found again at 21, and placed at that same offset.

I restore the place after the reload instead of adding the difference in row count to the old index. Time rows depend on the gaps between neighbouring messages, so a time row above "m1" can vanish once something earlier precedes it, and a count would then be off. For the same reason the marker has to be a row with a messageId. The pixel offset matters too: a plain setSelection would snap a half-scrolled message to the top, while a negative offset passed to setSelectionFromTop keeps it half-scrolled.

The anchor needs care. If its guid is already among the rows before the reload, the reader's place wins, because the chat has had its chance to open there. If it is absent before and present afterwards, this reload is the one that brings it in, so the position the reload chose is left alone. That check needs a lookup that does not move the list, so the search inside scrollToMessage becomes a helper returning an index or -1. scrollToMessage still matches either key, takes the first match and returns false for an empty or unknown one.

If the list has no children yet, or the remembered message is gone after the reload, there is nothing to restore and the reload's own result stands. The handler keeps its signature, so MMChatFragment calls it as before, and failed or empty answers still do nothing. A test should lay the list out, scroll to a message, deliver history, lay out again, and pin that message's id and top offset. Two more cases are worth having: an anchor already listed while the reader is elsewhere, and an anchor that arrives only with the history.

@@ -226,19 +226,28 @@
 
     /** Goes to the message with this id or XMPP guid; false when the chat has no such message. */
     public boolean scrollToMessage(@Nullable String messageKey) {
+        int row = findRow(messageKey);
+        if (row < 0) {
+            return false;
+        }
+        setSelection(row);
+        return true;
+    }
+
+    /** The row of the message with this id or XMPP guid; -1 when the chat has no such message. */
+    private int findRow(@Nullable String messageKey) {
         if (TextUtils.isEmpty(messageKey)) {
-            return false;
+            return -1;
         }
         // The search runs over mRows so that the index found is the adapter position setSelection
         // needs. The first match wins.
         for (int i = 0; i < mRows.size(); i++) {
             MMMessageItem row = mRows.get(i);
             if (messageKey.equals(row.messageId) || messageKey.equals(row.messageXMPPGuid)) {
-                setSelection(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -512,7 +521,31 @@
     public void confirmHistoryReqComplete(String requestId, String senderName, int result, int count) {
         // A reload happens only when at least one message arrived; a count of 0 changes nothing.
         if (result == 0 && count > 0) {
-            reloadKeepingAnchor();
+            reloadKeepingPlace();
+        }
+    }
+
+    /** Reads the chat again and leaves the messages on screen where they are. */
+    private void reloadKeepingPlace() {
+        // The place is the first message row on screen and its offset. A time row has no messageId
+        // and may be gone after the reload, so it cannot mark the place.
+        String placeId = null;
+        int placeTop = 0;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; placeId == null && i < getChildCount() && first + i < mRows.size(); i++) {
+            placeId = mRows.get(first + i).messageId;
+            placeTop = getChildAt(i).getTop() - getListPaddingTop();
+        }
+        String anchorGuid = mAnchorInfo == null ? null : mAnchorInfo.getMsgGuid();
+        boolean anchorMissing = findRow(anchorGuid) < 0;
+        reloadKeepingAnchor();
+        // An anchor message that only this reload brought in wins over the reader's place.
+        if (anchorMissing && findRow(anchorGuid) >= 0) {
+            return;
+        }
+        int row = findRow(placeId);
+        if (row >= 0) {
+            setSelectionFromTop(row, placeTop);
         }
     }
 
